Reading the tag of a marker that never had one can crash. getTag() hands whatever the delegate returns straight to ObjectWrapper.unwrap. If the delegate returns no wrapper at all, which a marker created without a tag may well do, the read fails inside unwrap instead of reporting "no tag".

Callers commonly ask a freshly delivered marker for its tag in click and info-window callbacks to find their own data. They expect null for an untagged marker and should get it. The RemoteException handling and the tag round trip for tagged markers should stay exactly as they are.

The tag accessors in Marker are a pair. setTag boxes the caller's object with ObjectWrapper.wrap and passes the box to the delegate's Y. getTag asks the delegate's h for the box and immediately calls ObjectWrapper.unwrap on it. The javadoc on setTag promises that callers store and read plain objects. The class header repeats that tags cross the delegate boxed by ObjectWrapper.

That promise covers a tag that was set through this wrapper. It does not cover a marker whose tag was never set. Markers reach application code from several directions. addMarker builds one around a fresh delegate, and the click and info-window forwarders each wrap the delegate they receive in a new Marker. A marker added without ever calling setTag has nothing boxed on the delegate side. For such a marker, h may reasonably return no wrapper at all rather than a box holding null.

ObjectWrapper.unwrap is built to open a box. Given a null argument it most probably dereferences it, either through its type check or through the binder lookup it falls back on. The likely outcome is a NullPointerException. That exception is not a RemoteException, so the catch block does not turn it into RuntimeRemoteException. It escapes getTag as a bare crash from a call that the caller reasonably expects to return null for an untagged marker. The flaw is in the getTag lines themselves: they assume h always returns a box.

The natural place to fix this is getTag. It is the only spot where the delegate's answer is opened, so the fix means reading h once into a local and returning null when it is null. Otherwise it unwraps the box exactly as now. I want h called only once. Each call is a delegate round trip that can throw RemoteException, and calling it twice would double the cost and widen the window in which the delegate's state could change between the check and the unwrap.

I considered the opposite approach of making setTag always store a box, so h can never come back empty. That does not help. The untagged marker is exactly the one that never went through setTag, and the delegate creates its initial state without us. Changing what setTag sends would also alter what crosses to the delegate, which I have no reason to touch.

I also considered catching the exception around unwrap. That would hide real problems, such as a box from some other source that genuinely cannot be opened. It would also turn a cheap null check into exception-driven control flow. The explicit null check expresses exactly the one case I mean.

The local needs a type. unwrap takes an IObjectWrapper, and h's result is passed to it directly today, so h returns an IObjectWrapper or something assignable to it. Declaring the local as IObjectWrapper is therefore safe. It needs a new import from com.google.android.gms.dynamic, next to the ObjectWrapper import already there. No other part of the class changes type or behaviour.

Take a marker returned by addMarker with no tag ever set, where the delegate's h returns null. Today getTag() calls ObjectWrapper.unwrap(null), which probably throws NullPointerException straight out to the caller. With the new lines it sees a null wrapped value and returns null.

Now take a marker where setTag("home") was called earlier, so h returns the box made by ObjectWrapper.wrap("home"). Both before and after, getTag() unwraps that box and returns "home".

A marker whose tag was explicitly cleared with setTag(null) also behaves as before. The delegate holds a box wrapping null, h returns that non-null box, and unwrap yields null, as it already does today.

Edge cases are few. If h throws RemoteException, the existing catch still rethrows it as RuntimeRemoteException, since the read now sits inside the same try. Identity of markers is unaffected: equals and hashCode go through G0 and k and never look at tags. The callers that build markers in forwarders pass delegates exactly as today and see no difference unless they read a tag from an untagged marker, where they now get null instead of a crash. The comments need mending. The class header and the setTag javadoc describe getTag as simply reversing wrap, which is no longer the whole story: a missing box now reads as no tag.

A test should pin down three things with a fake delegate. First, h returning null makes getTag return null without calling anything else on the delegate. Second, a tag set through setTag comes back unchanged. Third, setTag(null) followed by getTag also returns null. A fourth case should keep the RemoteException from h surfacing as RuntimeRemoteException, to show the restructured read did not slip outside the try.

@@ -1,14 +1,15 @@
 /*
  * Wraps a non-null delegate and forwards each operation to one of its methods. Every
  * RemoteException is rethrown as the unchecked RuntimeRemoteException, so callers never handle
- * checked exceptions. Tags cross the delegate boxed by ObjectWrapper, and equality and hashing
- * also come from the delegate.
+ * checked exceptions. Tags cross the delegate boxed by ObjectWrapper; a marker whose delegate holds
+ * no box at all reads as having no tag. Equality and hashing also come from the delegate.
  */
 package app.maps;
 
 import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
@@ -51,7 +52,8 @@
 
    /**
     * The tag is boxed with ObjectWrapper.wrap, and getTag reverses this with unwrap, so callers
-    * store and read plain objects.
+    * store and read plain objects. When the delegate returns no box, as it may for a marker that
+    * never received a tag, getTag returns null instead of unwrapping.
     */
    public void setTag(Object tag) {
       try {
@@ -63,7 +65,9 @@
 
    public Object getTag() {
       try {
-         return ObjectWrapper.unwrap(this.delegate.h());
+         // Read the box once; a missing box means the marker carries no tag.
+         IObjectWrapper wrapped = this.delegate.h();
+         return wrapped == null ? null : ObjectWrapper.unwrap(wrapped);
       } catch (RemoteException e) {
          throw new RuntimeRemoteException(e);
       }
